Binding a device row in the list adapter's `getView` mixes three jobs: filling the two text fields, working out whether the row is the device in use, and showing or hiding the delete button. The text steps are written out twice, both branches of the check make the same call with a different constant, and the row lookup repeats what `getItem` does while `getItem` hides the row's type. Please simplify this so that each rule is stated once and is easy to find. What the list shows, and when the delete button appears, must stay exactly as it is.

The row binding in `getView` is short, but it says several things more than once. It fetches the row with `mArSrc.get(position)`, which is exactly the body of `getItem`. It finds a `TextView`, keeps it in a local and calls `setText` with a `row.getString` value, then does the same again for the second field. It then compares the stored `registration_id` with the row's `usdDeviceId` and calls `setVisibility` in both arms of an if/else. None of this is wrong. The trouble is that the one rule that matters, that the device in use gets no delete button, is spread through plumbing and three separate comments.

The row lookup is repeated because `getItem` is declared to return `Object`, so `getView` would need an unchecked cast to use it. Java lets an override narrow its return type, so I declare `getItem` as returning `DataMap<String, String>` and let `getView` call it. The body of `getItem` does not change. Code that treats the result as an `Object`, or casts it, still compiles, and calls made through the framework's adapter type still reach the same method. Only a subclass that overrides `getItem` with an `Object` return would object, and there is probably none. The known caller, `NewDeviceActivity`, only constructs the adapter with its existing arguments, and that is untouched.

For the text fields I add a small private `bindText` that takes the row view, the view id, the row and the key. Each field then becomes one line pairing an id with a key, which is the only information that differs between them. I considered a view holder stored as a tag on the row, but that addresses repeated lookups rather than repeated code, and it would add a class and more state to a binding of two labels and a button. Looking the views up on each bind, as happens now, is simpler and keeps the behaviour the same.

The comparison moves into a private `isCurrentDevice`, so the rule has a name and `getView` reads as a statement of it. The if/else collapses into a single `setVisibility` call with a conditional argument. That form also protects the recycling requirement better: a recycled row keeps its last visibility, so every bind has to set it, and with one unconditional call nobody can drop one half by accident. `INVISIBLE` stays rather than `GONE`, because the button's space is meant to be kept.

Take a stored `registration_id` of "abc". A row whose `usdDeviceId` is "abc" takes the first branch today and its button becomes `INVISIBLE`; afterwards `isCurrentDevice` returns true and the conditional picks `INVISIBLE`. A row with "xyz" goes to the else branch and gets `VISIBLE` today, and afterwards the method returns false and the result is again `VISIBLE`. The model and date texts come from `usdModelInfo` and `usdRegDate` in both cases.

The awkward case is a missing `registration_id`. The present code calls `equals` on the config value, so a null there throws when a row is bound. I keep the receiver and the argument the way round they are, and I keep the comment about that precondition beside the comparison. Swapping them would quietly turn a failure into a visible delete button on every row, which is a decision about behaviour and has no place in a tidy-up. A null `usdDeviceId` still compares as not equal, so that row keeps its button.

The comments need to move with the code they explain. The note on the non-null config value belongs on `isCurrentDevice`, while the notes about recycled rows and reserved space belong above the single visibility call, together with the reason the current device is treated differently. The click listener set just after this block still needs `btn_device_delete`, so that local stays under the same name.

A test should bind one matching and one non-matching row and check both texts and the button's visibility. It should also pass the matching row's view back in as `convertView` for the non-matching row, and the reverse, to pin down that the visibility is reset both ways. A check that `getItem` returns the same map instance held in the source list covers the narrowed return type.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DataMap<String, String> getItem(int position) {
         return mArSrc.get(position);
     }
 
@@ -58,27 +58,14 @@
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_newdevice, parent, false);
         }
 
-        final DataMap<String, String> row = mArSrc.get(position);
-        TextView mDeviceModelInfo = (TextView) convertView.findViewById(R.id.device_model_info);
-        TextView mDeviceRedDate = (TextView) convertView.findViewById(R.id.device_reg_date);
+        final DataMap<String, String> row = getItem(position);
+        bindText(convertView, R.id.device_model_info, row, "usdModelInfo");
+        bindText(convertView, R.id.device_reg_date, row, "usdRegDate");
+
+        // The current device cannot delete itself. Visibility is set on every bind because a
+        // recycled row keeps its last state; INVISIBLE also keeps the button's layout space.
         Button btn_device_delete = (Button) convertView.findViewById(R.id.btn_device_delete);
-
-        mDeviceModelInfo.setText(row.getString("usdModelInfo"));
-        mDeviceRedDate.setText(row.getString("usdRegDate"));
-
-        // equals is called on this value, so the registration_id config entry must be non-null
-        // whenever rows are bound.
-        String deviceId = ComPreference.getInstance().getConfigValue("registration_id");
-        String delId = row.getString("usdDeviceId");
-
-        // The current device cannot delete itself
-        if (deviceId.equals(delId)) {
-            // Both branches set visibility because a recycled row keeps its last state; INVISIBLE
-            // also keeps the button's layout space.
-            btn_device_delete.setVisibility(View.INVISIBLE);
-        } else {
-            btn_device_delete.setVisibility(View.VISIBLE);
-        }
+        btn_device_delete.setVisibility(isCurrentDevice(row) ? View.INVISIBLE : View.VISIBLE);
 
         // Set on every bind so the captured position belongs to the row now shown, not the one the
         // recycled view held before.
@@ -92,4 +79,21 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the row's value for key in the text view with the given id.
+     */
+    private void bindText(View rowView, int textViewId, DataMap<String, String> row, String key) {
+        TextView textView = (TextView) rowView.findViewById(textViewId);
+        textView.setText(row.getString(key));
+    }
+
+    /**
+     * Tells whether the row describes the device the app is running on. equals is called on the
+     * registration_id config entry, so it must be non-null whenever rows are bound.
+     */
+    private boolean isCurrentDevice(DataMap<String, String> row) {
+        String deviceId = ComPreference.getInstance().getConfigValue("registration_id");
+        return deviceId.equals(row.getString("usdDeviceId"));
+    }
 }
